Several checks in the task center test can be credited with the wrong event. The row-opening helper reads whatever intent is next in the application's queue. Anything already queued before the click gets attributed to the row, and a second screen started by the same click is silently left for the next row's check. A row that starts nothing fails with a bare NullPointerException instead of naming the row.

The week-reward test would accept a dialog that was already up before the tap. The repeated sign-in case checks the refused points only on the user object, not on the new screen or the day count.

Each check should pin down what its own tap did.

Today `assertOpens` clicks a row and compares `screen.getName()` with the class name of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That queue belongs to the application, not to the click. If opening the screen, or any step before, left an intent on it, the first row checked gets compared against that leftover intent. The reverse also happens: if a row starts two screens, the check passes on the first one. The second then stays queued and is read by the next `assertOpens` call, so the failure, if any, lands on an innocent row.

The helper's own comment says a row that starts nothing makes `getNextStartedActivity` return null and "fail here". It does fail, but only through `.getComponent()` on null, so the report is a NullPointerException with no hint of which row it was.

I want the helper to check that this one click started exactly one screen, of the expected class. Before the click it drains the queue, calling `getNextStartedActivity` until it returns null. After the click it takes one intent and asserts it is not null, with the row's resource entry name in the message. Then it compares the class, and finally asserts that nothing further is queued.

To avoid spelling out the shadow call three times, a small private helper returns the next started intent. That needs `android.content.Intent` imported. I considered holding the `ShadowApplication` in a local, but that would need another import in the Robolectric block for no gain. The resource name comes from `activity.getResources().getResourceEntryName(id)`, so the message reads like `tv_btn_play` rather than a raw integer.

For the current profile test the four rows still have to start `UserInfoActivity`, `RemoveAdvActivity` and `VideoViewActivity` twice. Take the play row: if it started the player and also some extra screen, the old code would pass it and then compare the extra intent against the share row's expected class. The new code fails on the play row itself, saying it started more than one screen.

The week-reward test has the same kind of gap with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog the test has seen. If the screen raised one while opening, `isShowing()` on it could pass even when the reward never shows a dialog, and if nothing was shown at all the check dies with a NullPointerException. I record the latest dialog right after `open()`. After the wait on "当前积分：1010", the test asserts the latest dialog is not null, is not the same object as the recorded one, and is showing. That needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame`.

In `signInOnceADay`, the last part clears the `task_sign_10001_` mark, opens a fresh screen, taps the day sign-in and waits for the server's "今天已经签到过了" toast. Afterwards it only checks that the user's point is "130". The fresh screen is thrown away, so a screen that showed a wrong score would pass. The sign-in count is also left unchecked, though a refused sign-in must not advance it either. I keep the new screen in a local and, after the toast arrives, also assert the sign-in count stays "1" and the new screen's `tv_current_score` reads "当前积分：130". That is the same label format the first screen shows after the successful sign-in. The comment above that step is updated to say what is now checked.

Nothing is loosened. Every existing assertion stays, with the same expected texts and values. Draining the queue only discards intents that no row caused, and the added assertions only make tests fail where they previously passed for the wrong reason. The `assertNull` import serves the "no second screen" check.

@@ -8,9 +8,14 @@
 package com.drabedex.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.drabedex.module.common.util.DownloadUtils;
@@ -49,15 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Each call takes one intent off the application's queue of started activities, so consecutive
-     * calls check the rows in order. A row that started nothing would make getNextStartedActivity
-     * return null and fail here.
+     * Clicks the row and checks that this click started exactly one screen, of the given class.
+     * Intents left on the application's queue of started activities before the click are dropped
+     * first, so a row is never credited with a screen that an earlier step started. A row that
+     * started nothing, or more than one screen, fails here with the row's id name in the message.
      */
     private static void assertOpens(TaskCenterActivity activity, int id, Class<?> screen) {
+        String row = activity.getResources().getResourceEntryName(id);
+        while (nextStartedActivity() != null) {
+            // Drop what was started before this click.
+        }
         activity.findViewById(id).performClick();
-        assertEquals(screen.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + row + " started more than one screen", nextStartedActivity());
     }
 
     @Test
@@ -79,22 +95,30 @@
         // Without this device's mark for today, the server refuses the second sign-in itself.
         PrefsStore.getInstance().putString("task_sign_10001_" + TimeUtils.getCurrentDate(), null);
         // A new screen, with the day's mark cleared, sends the request again. The refusal comes
-        // back from the server as a toast and the points stay at 130.
-        open().findViewById(R.id.tv_btn_day_sign).performClick();
+        // back from the server as a toast; the points stay at 130 and the sign-in count at 1, for
+        // the current user and on the new screen's label.
+        final TaskCenterActivity again = open();
+        again.findViewById(R.id.tv_btn_day_sign).performClick();
         MeTestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("130", DownloadUtils.getCurrentUser().getPoint());
+        assertEquals("1", DownloadUtils.getCurrentUser().getSign_days());
+        assertEquals("当前积分：130", text(again, R.id.tv_current_score));
     }
 
     @Test
     public void seventhDayInARowClaimsTheWeekReward() throws Exception {
         MeTestSupport.loggedIn("13800000002", "test-pass-2");
         final TaskCenterActivity activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         // For this account the header tap is the seventh day in a row. The points reach 1010, the
         // day count goes back to 0 and a dialog shows the reward.
         activity.findViewById(R.id.ll_head).performClick();
         MeTestSupport.waitFor(() -> "当前积分：1010".equals(text(activity, R.id.tv_current_score)));
         assertEquals("0", DownloadUtils.getCurrentUser().getSign_days());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("the week reward showed no dialog", reward);
+        assertNotSame("the week reward showed no new dialog", before, reward);
+        assertTrue(reward.isShowing());
     }
 
     @Test
